When an accessory never answers a name request or a name change, the name-change flow never ends. The state stays in GET_INFORMATION or SET_INFORMATION, and every pulse keeps sending the same get or set command. A screen waiting on the change has no way to learn that the accessory gave up.

The pending request or change should be abandoned after a bounded number of unanswered commands. The flow should return to NONE, registered listeners should be told, and the screen should be able to ask whether the last attempt failed. The bound should be adjustable per accessory, including a setting that never gives up.

Today the name-change flow is driven entirely by getPulseCommand. It switches on nameChangeState and hands out getGetNameCommand() for GET_INFORMATION and GOT_INFORMATION (the first falls through into the second), and getSetNameCommand() for SET_INFORMATION. The only reply that leads out of SET_INFORMATION is the SET branch of onResponse, which sets the state to NONE and notifies listeners. The way out of GET_INFORMATION is a subclass reacting to the get reply. If the reply never comes, because the accessory ignores the command, rejects the name or loses the link, the state never changes. Every pulse returns the same command again, and no listener hears anything.

That matters because getPulseCommand is the first thing polled. The pulse loop probably checks `accessory.getPulseCommand() != null` before falling back to other work. A stuck name change therefore does more than leave a dialog waiting: it keeps the pulse slot busy indefinitely. The comment above the method says overriding classes use a null return to fall back to their own commands, so a flow that never returns null starves those commands too.

What I want is a retry budget per name operation. I count the commands actually sent while in GET_INFORMATION or SET_INFORMATION. Once the count reaches a limit, the next pulse abandons the operation: it records a failure, moves the state to NONE and notifies listeners. The default is a new public constant, DEFAULT_MAX_NAME_ATTEMPTS = 10. A setter allows a different limit, and zero or a negative value means never give up. Screens can ask hasNameChangeFailed() after they are notified of the return to NONE.

I leave GOT_INFORMATION out of the count on purpose. The existing comment describes it as deliberately re-reading the name on every pulse until a change starts or the state is reset. One dialog probably waits on GOT_INFORMATION specifically, so cutting that loop off would change behaviour the dialog depends on. Separating the fall-through is the one structural change in the switch: GET_INFORMATION gets its own counted branch, and GOT_INFORMATION keeps its unconditional one.

For abandoning, I route through the existing setNameChangeState rather than assigning the field directly. That method already notifies listeners "no matter why state changes", which is exactly what a failure needs. A successful SET reply notifies listeners on its way to NONE, so the abandon path does the same. notifyStatusChanged iterates over a copy of the listener list, so a wizard that unregisters inside onStatusChanged on this notification is still safe.

The counter has to be reset in every place where a name operation begins or ends. startNameChange and startNameRequest start fresh operations, so both zero the count and clear the failure flag. The SET reply branch in onResponse zeroes the count and clears the flag. A late reply that arrives after the flow was abandoned did in fact rename the device, and that branch still saves newName and notifies, so reporting failure after it would be wrong.

resetToDefaultStates clears everything. setNameChangeState zeroes only the count. It must not touch the failure flag, because abandonNameChange itself calls it right after setting the flag. Zeroing the count there means a subclass that moves to GOT_INFORMATION, or to any other state, through that method starts the next counted state from zero.

A subclass could also write the protected nameChangeState field directly instead of calling setNameChangeState. That probably happens in some of them, and it still has to be checked. It is harmless here. Moving to GOT_INFORMATION that way leaves a stale count, but GOT_INFORMATION never looks at it, and the next counted state can only be entered through startNameChange or startNameRequest, which reset it.

There is an ordering detail in the counted branches. I check exhaustion before incrementing, and I increment before handing out the command. With the default of 10, pulses one through ten send the command and leave nameAttempts at 10. Pulse eleven finds 10 >= 10, abandons, and returns null. The limit is therefore "commands sent", not "commands sent plus one", which is what the setter's documentation promises.

On that eleventh pulse the method returns null, and the caller falls back to its other work on the same pulse. It does not waste one returning a command for a state that no longer exists. Lowering the limit in the middle of an operation to a value below the current count simply makes the next pulse abandon, which is a reasonable reading of "no more attempts".

I also have to think about serialization, because the class is Serializable and already marks its listener list transient, with readObject rebuilding it. The running count and the failure flag describe the live exchange with the radio, not the accessory itself, so I make them transient as well. Default deserialization leaves transient fields at 0 and false without running initializers. A deserialized copy therefore starts with no pending count and no recorded failure, and readObject needs no change.

The limit itself is a configuration choice about the accessory, so I keep maxNameAttempts as an ordinary field. A copy handed to another screen then keeps the limit that was set on the original.

Here is an example. Take startNameChange("Lab1") on an accessory that never answers the set command. Today every call to getPulseCommand returns getSetNameCommand() forever, the state stays SET_INFORMATION and listeners hear nothing. With the new lines and the default limit, the first ten calls return the set command. The eleventh returns null, the state becomes NONE, hasNameChangeFailed() returns true and each registered listener gets one onStatusChanged. If the accessory answers on, say, the third pulse, the SET branch runs as before: deviceDescription becomes "Lab1", it is saved under "abstractAccessory" + address, and the state goes to NONE. The count drops back to 0 and the flag stays false. With setMaxNameAttempts(0), the first case behaves exactly as it does today.

A test should pin down several things. With a limit of 3, exactly three set commands come out before a null, and the state after that null is NONE with the failure flag set and one notification delivered. GOT_INFORMATION keeps returning the get command well past the limit. A limit of zero never abandons. startNameChange after a failure clears the flag, and so does startNameRequest. A SET reply arriving after abandonment still stores the name and clears the flag.

I need to update several comments: the enum's flow description, the note on the null return in getPulseCommand, the GOT_INFORMATION comment and the one in resetToDefaultStates. Each now describes the attempt count and the failure flag alongside what they already say.

@@ -29,6 +29,9 @@
     /**
      * Name-change flow: startNameRequest sets GET_INFORMATION, a subclass moves to GOT_INFORMATION
      * on the get reply, startNameChange sets SET_INFORMATION, and a set reply returns to NONE.
+     * If GET_INFORMATION or SET_INFORMATION gets no reply within the allowed number of pulse
+     * commands, the flow is abandoned: the state returns to NONE, listeners are notified and
+     * hasNameChangeFailed() is true.
      */
     public enum StateNameChange {NONE, GET_INFORMATION, GOT_INFORMATION, SET_INFORMATION};
 
@@ -54,6 +57,15 @@
     //Managements fields
     protected String newName = "";
     protected StateNameChange nameChangeState = StateNameChange.NONE;
+
+    /**
+     * Default number of get or set name commands sent by getPulseCommand before a pending
+     * name request or change is abandoned.
+     */
+    public static final int DEFAULT_MAX_NAME_ATTEMPTS = 10;
+    private int maxNameAttempts = DEFAULT_MAX_NAME_ATTEMPTS;   //0 or less means never give up
+    private transient int nameAttempts = 0;                    //commands sent in the current GET/SET state
+    private transient boolean nameChangeFailed = false;        //last request or change was abandoned
 
     //changing state management
     public interface ChangeListener
@@ -224,10 +236,13 @@
 
         } else if(command instanceof C011 && command.getType() == Command.Type.SET) {
             // A SET reply carries no name back, so the requested newName becomes the description,
-            // is stored under "abstractAccessory" + address, and the flow ends at NONE.
+            // is stored under "abstractAccessory" + address, and the flow ends at NONE. A late reply
+            // after the change was abandoned still counts as success and clears the failure.
             deviceDescription = newName;
             Log.e(TAG, "Name is now: " + deviceDescription);
             saveToPreferences("abstractAccessory" + address, deviceDescription, context);
+            nameAttempts = 0;
+            nameChangeFailed = false;
             nameChangeState = StateNameChange.NONE;
             notifyStatusChanged();
         } else {
@@ -240,19 +255,32 @@
     public Command getPulseCommand() {
 
         // Null in NONE lets overriding classes see that no name work is pending and fall back to
-        // their own commands.
+        // their own commands. It is also null on the pulse that abandons an unanswered request.
         Command pulsecmd = null;
 
         Log.d(TAG, "get pulse command");
         switch(nameChangeState) {
             case GET_INFORMATION:
+                if(nameAttemptsExhausted()) {
+                    abandonNameChange();
+                    break;
+                }
+                nameAttempts++;
+                Log.d(TAG, "pulse command: getGetNameCommand");
+                pulsecmd = getGetNameCommand();
+                break;
             // GOT_INFORMATION keeps sending the get command, so the name is re-read on every pulse
-            // until a change is started or the state is reset.
+            // until a change is started or the state is reset. These re-reads are not counted.
             case GOT_INFORMATION:
                 Log.d(TAG, "pulse command: getGetNameCommand");
                 pulsecmd = getGetNameCommand();
                 break;
             case SET_INFORMATION:
+                if(nameAttemptsExhausted()) {
+                    abandonNameChange();
+                    break;
+                }
+                nameAttempts++;
                 Log.d(TAG, "pulse command: getSetNameCommand");
                 pulsecmd = getSetNameCommand();
                 break;
@@ -260,6 +288,18 @@
                 break;
         }
         return pulsecmd;
+    }
+
+    // True once the current GET_INFORMATION or SET_INFORMATION state has used up its commands.
+    private boolean nameAttemptsExhausted() {
+        return maxNameAttempts > 0 && nameAttempts >= maxNameAttempts;
+    }
+
+    // Gives up on an unanswered name request or change; listeners see the return to NONE.
+    private void abandonNameChange() {
+        Log.e(TAG, "No reply after " + nameAttempts + " name commands in state " + nameChangeState + ", giving up");
+        nameChangeFailed = true;
+        setNameChangeState(StateNameChange.NONE);
     }
 
     //abstract name change methods which virtually get or set information depending on the type of accessory
@@ -290,11 +330,16 @@
 
         this.newName = newName;
         // No listener is notified here; the set command goes out on the next getPulseCommand call.
+        // A new change starts with a fresh attempt count and clears an earlier failure.
+        nameAttempts = 0;
+        nameChangeFailed = false;
         nameChangeState = StateNameChange.SET_INFORMATION;
     }
 
     protected void setNameChangeState(StateNameChange newState) {
         this.nameChangeState = newState;
+        //every state starts its own attempt count
+        nameAttempts = 0;
 
         //no matter why state changes we notify the handlers
         notifyStatusChanged();
@@ -303,6 +348,31 @@
     public StateNameChange getStateNameChange()
     {
         return this.nameChangeState;
+    }
+
+    /**
+     * True when the last name request or change was abandoned because the accessory did not reply
+     * within the allowed number of commands. Cleared when a new request or change starts, on a
+     * set reply, and by resetToDefaultStates.
+     */
+    public boolean hasNameChangeFailed()
+    {
+        return nameChangeFailed;
+    }
+
+    /**
+     * Sets how many get or set name commands are sent before a pending request or change is
+     * abandoned. Zero or a negative value keeps sending them until a reply arrives or the state
+     * is reset.
+     */
+    public void setMaxNameAttempts(int maxNameAttempts)
+    {
+        this.maxNameAttempts = maxNameAttempts;
+    }
+
+    public int getMaxNameAttempts()
+    {
+        return maxNameAttempts;
     }
 
     /**
@@ -319,6 +389,9 @@
 
     public void startNameRequest() {
         // Unlike setNameChangeState, this does not notify listeners.
+        // A new request starts with a fresh attempt count and clears an earlier failure.
+        nameAttempts = 0;
+        nameChangeFailed = false;
         nameChangeState = StateNameChange.GET_INFORMATION;
     }
 
@@ -341,8 +414,10 @@
 
     public void resetToDefaultStates()
     {
-        // Clears only the name-change state; newName and the identity fields already read are
-        // kept.
+        // Clears the name-change state, its attempt count and any recorded failure; newName and
+        // the identity fields already read are kept.
+        nameAttempts = 0;
+        nameChangeFailed = false;
         nameChangeState = StateNameChange.NONE;
     }
 
